The confirmation dialog shows blank rows whenever a caller leaves the warning or the message empty, and it shows an empty header if a caller passes a null or blank title. The home screen's upgrade prompt already passes a message that may be empty. Empty or whitespace-only texts should not leave gaps. A missing title should fall back to the default tips heading so the dialog always reads sensibly.

Today `create` copies the three strings into their views unconditionally. `tvContent` gets `msgstr`, `tvWarningContent` gets `warnings` and `tvTitle` gets `title`. The fields start as empty strings and the constructor sets `title` to the tips resource string. Even so, `setTitles`, `setWarnings` and `setMsg` accept anything, including null or whitespace. The views then stay visible with nothing in them. The home screen calls `setMsg("")` and then `setMsg(msg)` with whatever message it has, so an empty message is a normal case and not a rare one. It produces an empty row between the warning and the buttons. A caller that passes a null or blank title loses the tips heading the constructor meant as the default.

I handle this inside `create`, because that is the single point where the texts become visible. A blank warning or message hides its view with `View.GONE`, so the layout collapses instead of reserving space. A non-blank one sets the text and explicitly sets `View.VISIBLE`. For the title, a blank value falls back to `context.getString(R.string.tips)`, the same default the constructor uses. I considered normalising the values inside the setters instead. That would change what the fields hold, though. Keeping the decision at display time leaves the stored strings exactly as callers gave them.

"Blank" needs one definition shared by all three texts. I put it in a small private static helper, `isBlank`, which returns true for null or for a string whose trimmed length is zero. I use plain `String.trim()` so no new import is needed. The helper is private and static, so no caller sees it and nothing else in the class has to change. The commit listener, the cancel listener and the order of `requestWindowFeature` before `setContentView` are all untouched.

Some examples. With `setTitles(null)` the current code calls `tvTitle.setText(null)` and shows an empty header; the new code shows the tips string. With `setMsg("   ")` the current code shows a row of spaces; the new code hides `tvContent`. With `setWarnings("Disk full")` both versions show "Disk full", and the new code also makes sure the view is visible. With the home screen's real inputs, the upgrade title and detail are non-blank and display as before. Only an empty message now hides the message row instead of leaving it blank.

A test should construct the dialog, set each text to null, to an empty string and to whitespace, call `create`, and then check three things. The title text should equal the tips string. Both `tvWarningContent` and `tvContent` should report `GONE`. A non-blank value for each should leave its view `VISIBLE` with that exact text. Another case should pin down that text with leading spaces is still shown untrimmed, since only the blank check trims.

@@ -67,9 +67,21 @@
         // 1、去掉标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 2、设置消息内容
-        tvContent.setText(msgstr);
-        tvWarningContent.setText(warnings);
-        tvTitle.setText(title);
+        // Blank texts leave no empty rows: an empty warning or message hides its view, and a
+        // blank title falls back to the default tips string.
+        if (isBlank(msgstr)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(msgstr);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(warnings)) {
+            tvWarningContent.setVisibility(View.GONE);
+        } else {
+            tvWarningContent.setText(warnings);
+            tvWarningContent.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(isBlank(title) ? context.getString(R.string.tips) : title);
 
 
 
@@ -105,6 +117,13 @@
         dismiss();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the dialog does not display as is.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the default; all layout work happens in create.
